The backfill decision in the configured path can queue an event even though the check behind it never finished. When the first-open lookup succeeds and finds a recent '_f' row, but the later count of other events in raw_events fails, the error is logged and the event is queued anyway, as if no other events existed. An event should be queued only when both checks have actually run and agree. The check is also tangled into the middle of run(), which makes its outcome hard to reason about and to test on its own.

Today the backfill check lives inline in run(), inside the default kind's store branch. It declares two flags, recentFirstOpen and hasOtherEvents, both starting at false. It opens a cursor for the '_f' row and returns from run() if there is none. Otherwise it sets recentFirstOpen from the 15-second window and sets hasOtherEvents from the count query. Any SQLiteException is caught and logged, and the finally block closes the cursor. After the try, the event is queued when recentFirstOpen is true and hasOtherEvents is false.

The trouble is what the catch leaves behind. The existing comment says so itself: each flag keeps whatever value it had when the exception was raised. If rawQuery, moveToFirst or getLong throws, recentFirstOpen is still false and nothing is queued, which is safe. If the count query throws, though, recentFirstOpen has already been set and may be true, while hasOtherEvents is still at its initial false. The final condition then passes and the event is queued. So a failure to find out whether other events exist is treated the same as finding that none exist. That is the wrong default for a check whose only purpose is to hold the event back when others are present.

Here is a concrete case. The '_f' row has timestamp 1,000,000 and the clock reads 1,010,000. Since 1,010,000 is below 1,015,000, recentFirstOpen becomes true. If queryLong then throws, the log line "Error checking backfill conditions" is written and queueEvent(name, params) still runs. If instead queryLong returns 3, hasOtherEvents is true and nothing is queued. The failing case ends up more permissive than a case where the answer is known and negative.

The smallest fix would be a third flag that the catch sets and the final condition checks. That would work, but it adds more state to a block that already has to reason about partial assignment. I would rather pull the whole check into one private static method that returns a single boolean: the answer to "is the backfill window open for this app_id". Every early exit and every failure path then has to state its answer directly. The missing '_f' row returns false, the catch returns false, and only the path where both queries complete returns recentFirstOpen combined with the count result. There is no longer a partially assigned flag, because there are no flags outliving the try.

Moving the check into a method also changes the meaning of the early return. Today it returns from run() itself. That happens to be harmless, because storeEventParams has already run and nothing follows the backfill block. It is still fragile: anything later added after the block would be skipped silently whenever the '_f' row is missing. With the helper, the return only ends the check. run() keeps its flow and simply does not queue.

I make the helper take the EventStore and the name rather than the bridge. The call site already fetches bridge.eventStore into queryStore and passes it through AppMeasurementBridge.requireEventStore before querying. I keep that sequence exactly as it is, so the store is still validated before any query runs. The queue step keeps its own fresh read of bridge.eventStore and its own requireEventStore call, matching the current code. The parameter is called appId inside the helper, because that is how both queries bind it. The comment noting that the event name is bound as app_id moves with the queries.

Some things must not change. Both SQL strings, the 15-second comparison, the '!' LIKE escape, and the count threshold all stay the same. Today hasOtherEvents is set when the count is greater than 0, and the event is queued only when it is not set. The helper expresses this as a count less than or equal to 0, which is the exact negation. I also keep the order of work: the count query still runs even when the first-open row is not recent. A failure there is still logged with the same message, as it is now, so the set of logged errors does not shrink. The cursor is still closed in finally, on every path, including the early false return.

There is an edge case around the clock. When now equals firstOpenTime + 15000 exactly, the strict less-than makes the window closed, as it is today. I keep the strict comparison. A first-open timestamp in the future gives a recent result both before and after this work, and I leave that alone, because it is not part of the failure-handling problem.

Callers see one change in behaviour. An event whose count query fails is no longer queued. Everything else stays the same: the kind-0 path, the delete branch, the storing of params before any check, and the log text. The comments need mending too. The one saying each flag keeps its value on failure becomes false and is replaced by one saying a failure counts as a closed window. The class header should say that a failed raw_events query means nothing is queued, since that is part of the contract described there.

A test should pin down four cases against a store whose queries can be made to throw or return chosen values. The first is a recent '_f' row with the count query throwing: nothing is queued, and the error is logged once. The second is a recent '_f' row with a count of 0: the event is queued with the same params. The third is a recent row with a count of 1: nothing is queued. The fourth is no '_f' row at all: params are stored, nothing is queued, and the cursor is closed. It is also worth asserting that the rawQuery failing still leaves params stored, because storeEventParams runs before the helper.

The kind-0 branch is a tempting target for the same cleanup, since it repeats the eventStore fetch and requireEventStore pattern. It has no failure handling to fix, though, and reshaping it would only add churn next to the real change, so I leave it as it is.

@@ -3,7 +3,8 @@
  * behaviours chosen by kind. Kind 0 deletes every stored event for eventName when extras is empty,
  * and otherwise stores the params and queues the event. Other kinds read two config flags. If
  * extras is empty and both flags are set, the events are deleted; otherwise the params are stored,
- * and with backfill set the event is queued only after checking raw_events. The constructor sets
+ * and with backfill set the event is queued only after checking raw_events; if either raw_events
+ * query fails, the event is not queued. The constructor sets
  * only kind, so extras, eventName and owner must be assigned before run().
  */
 package app.measurement;
@@ -60,40 +61,9 @@
                if (backfill) {
                   EventStore queryStore = bridge.eventStore;
                   AppMeasurementBridge.requireEventStore(queryStore);
-                  // Queue the event only if the first-open event is recent and no other events exist yet
-                  boolean recentFirstOpen = false;
-                  boolean hasOtherEvents = false;
-                  Cursor cursor = null;
-                  try {
-                     // eventName is bound as app_id in both queries.
-                     cursor = queryStore.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{name});
-                     if (!cursor.moveToFirst()) {
-                        // With no '_f' row, run() returns right away, so nothing is queued; the
-                        // finally block still closes the cursor.
-                        return;
-                     }
-
-                     long firstOpenTime = cursor.getLong(0);
-                     // The window is 15 seconds. Example: firstOpenTime 1,000,000 and now
-                     // 1,010,000 gives 1,010,000 < 1,015,000, which counts as recent.
-                     recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000L;
-                     // The LIKE pattern uses '!' as its escape, so '!_%' matches names that start
-                     // with a literal underscore. The count therefore covers only names that do
-                     // not start with one.
-                     if (queryStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{name}, 0L) > 0L) {
-                        hasOtherEvents = true;
-                     }
-                  } catch (SQLiteException e) {
-                     // A failure is logged and not rethrown. Each flag keeps the value it held
-                     // when the exception was raised.
-                     queryStore.getLogger().error.log("Error checking backfill conditions", e);
-                  } finally {
-                     if (cursor != null) {
-                        cursor.close();
-                     }
-                  }
-
-                  if (recentFirstOpen && !hasOtherEvents) {
+                  // Queue the event only if the first-open event is recent, no other events exist
+                  // yet, and both raw_events checks completed.
+                  if (isBackfillWindowOpen(queryStore, name)) {
                      EventStore queueStore = bridge.eventStore;
                      AppMeasurementBridge.requireEventStore(queueStore);
                      queueStore.queueEvent(name, params);
@@ -102,4 +72,37 @@
             }
       }
    }
+
+   // Returns true only when both raw_events queries complete, the first-open event is recent and
+   // no other events exist yet. A missing '_f' row or a failed query gives false.
+   private static boolean isBackfillWindowOpen(EventStore store, String appId) {
+      Cursor cursor = null;
+      try {
+         // appId is bound as app_id in both queries.
+         cursor = store.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+         if (!cursor.moveToFirst()) {
+            // With no '_f' row the window is closed; the finally block still closes the cursor.
+            return false;
+         }
+
+         long firstOpenTime = cursor.getLong(0);
+         // The window is 15 seconds. Example: firstOpenTime 1,000,000 and now
+         // 1,010,000 gives 1,010,000 < 1,015,000, which counts as recent.
+         boolean recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000L;
+         // The LIKE pattern uses '!' as its escape, so '!_%' matches names that start
+         // with a literal underscore. The count therefore covers only names that do
+         // not start with one.
+         long otherEvents = store.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
+         return recentFirstOpen && otherEvents <= 0L;
+      } catch (SQLiteException e) {
+         // A failure is logged and not rethrown. Either query failing counts as a closed
+         // window, so the event is never queued on a partial answer.
+         store.getLogger().error.log("Error checking backfill conditions", e);
+         return false;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
 }
